When the app is opened through an AppsFlyer deep link, the SDK delivers the app-open attribution result, or an attribution failure, to our listener. Both callbacks are empty today, so that data is dropped. Only install conversion data reaches AssistSdkManager. Deep-link campaigns therefore cannot be traced on our side.

Please report app-open attribution success and failure in the same JSON shape as the conversion reports, under a report type of their own, so the receiver can tell them apart. The existing "afReport" payloads must stay exactly as they are now.

The application class registers one AppsFlyerConversionListener in onCreate. Two of its four methods do real work. onConversionDataSuccess and onConversionDataFail each build a JSONObject with six keys: af_init_type, lnid, afid, af_status, af_init_time and af_init_result. Each passes the string form to valroVanReportMethod with the type "afReport", and that method forwards it to AssistSdkManager. The other two methods, onAppOpenAttribution and onAttributionFailure, have empty bodies. Whatever AppsFlyer passes when a deep link opens the app is thrown away, and so is the error string it passes when that attribution fails.

That is the gap I want to close. Conversion data describes the install. App-open attribution describes each later open that came through a tracked link. The SDK already hands both to this listener, so the data is available. What is missing is forwarding it the same way we forward conversion data.

The two existing callbacks are near-identical copies of the same JSON-building block. Only three things differ between them: the af_init_type value, the af_status value and what goes into af_init_result. Pasting that block two more times, for the open-attribution callbacks, would leave four copies that must be kept in step. So I first pull the block out into one private helper on the application class. It takes the report type, the init type, the status string and the result object. It fills the six keys in the same order as today, calls valroVanReportMethod with the given type and catches JSONException with printStackTrace, as the copies do now. All four callbacks then become short calls into it.

The helper takes the result as Object because the callbacks pass different things: a Map<String, Object> on conversion success, a Map<String, String> on open attribution, and a plain String in both failure cases. The current code already hands a Map or a String to JSONObject.put(String, Object). Passing the same references through an Object parameter means put receives exactly what it receives now, and the serialized af_init_result text does not change. Inside the helper, AndroidUtil.getUniqueID and AppsFlyerLib.getInstance().getAppsFlyerUID get `this`, the application itself, which is what AfApplication.this was inside the anonymous listener. getApplicationContext() is still the context handed to valroVanReportMethod.

For the report type I add two constants next to the existing property-key constants. "afReport" keeps its value, so what AssistSdkManager receives for conversion data is byte-for-byte what it received before. The new one, "afOpenReport", is used only by the two open-attribution callbacks. I considered reusing "afReport" and telling the cases apart only by payload. The af_init_type field already means install conversion success ("1") versus failure ("0"), though. Overloading it with a third or fourth value would quietly change what that field means to whatever reads it on the other end. A separate type string leaves the existing contract alone and gives the receiver a clean switch. Within "afOpenReport", af_init_type follows the same convention: "1" when attribution data arrived and "0" when it failed.

App-open attribution data carries no af_status entry the way conversion data does, so the open reports put an empty af_status, as onConversionDataFail already does. I deliberately do not call Objects.requireNonNull on anything in the open path. The conversion-success callback throws when af_status is missing, and its comment records that nothing is reported in that case. Copying that into the new callback would make deep-link reports vanish for the same reason. The conversion-success behaviour itself stays exactly as it is, because changing it is not part of this task. Its requireNonNull call and comment remain, and so does the trailing Log.e("AssistSdkManager","11").

Each new callback also logs what it received under the "afsdk" tag before reporting, like the conversion callbacks do with their "status-" lines. That keeps debugging consistent when someone follows a deep-link open in logcat. The existing log lines in the conversion callbacks are unchanged.

The comment in onConversionDataSuccess says af_init_type is "1" there and "0" in onConversionDataFail. Once the literal moves into the call arguments, that comment still reads correctly above the call, so I keep it. The header comment at the top of the file says only conversion results are packed into JSON and passed to valroVanReportMethod. After this change that is incomplete, so I extend it to say that app-open attribution results are packed the same way and sent under their own report type.

Here is an example with a deep-link open where AppsFlyer calls onAppOpenAttribution with a map such as {af_dp=game://open, campaign=spring}. Today nothing happens at all. With the change, valroVanReportMethod receives the type "afOpenReport" and a JSON string with af_init_type "1", the device's unique ID as lnid, the AppsFlyer UID as afid, af_status "", the current timestamp from getSecondTimestampTwo as af_init_time, and the map as af_init_result. If instead onAttributionFailure is called with "timeout", the report type is again "afOpenReport", with af_init_type "0", af_status "" and af_init_result "timeout".

For the unchanged path, take onConversionDataSuccess with {af_status=Organic}. Today it sends "afReport" with af_init_type "1", af_status "Organic" and the map as af_init_result. After the change the same call goes through the helper with "afReport", "1", "Organic" and the map. Keys, values and order are the same, so the JSON text is the same apart from the timestamp, which differs between any two calls anyway. onConversionDataFail with some error string likewise still sends "afReport" with "0", an empty af_status and the string as the result.

Error handling does not widen or narrow. JSONException is still caught around the puts and printed. Any exception from AssistSdkManager is still swallowed inside valroVanReportMethod, whose comment says so, and that method is untouched. A failing open-attribution report therefore cannot break the AppsFlyer callback either. The helper is private, so nothing outside the class gains a new entry point. The public valroVanReportMethod keeps its signature for anything that may call it.

Nothing else in onCreate needs to change. The listener is still registered in the same init call, before setCustomerUserId, waitForCustomerUserId and start, so the new callbacks fire under the same conditions AppsFlyer already uses. The imports stay the same: JSONObject, JSONException and Map are all still used, now from the helper and the callback signatures.

A test should drive each of the four listener methods with a spy on valroVanReportMethod and check the type argument and parsed payload. Conversion success and failure must still produce "afReport" with "1"/"0" and the same af_status values as before. Open attribution must produce "afOpenReport" with "1" and the map as af_init_result. Attribution failure must produce "afOpenReport" with "0" and the error string. A conversion map without af_status should still throw and report nothing, which pins down that the existing behaviour was kept. An open-attribution map without any af_status key should still be reported, which pins down that the new path does not inherit that restriction.

@@ -3,7 +3,9 @@
  * into mProperties, then uses that shared state first for the AppsFlyer token and later for the
  * TikTok IDs, so the load has to come before both. AppsFlyer conversion results, success or
  * failure, are packed into JSON and passed to valroVanReportMethod, which hands them to
- * AssistSdkManager. Kakao login, TikTok and Firebase are initialized after AppsFlyer has started
+ * AssistSdkManager. App-open (deep link) attribution results, success or failure, are packed the
+ * same way and reported under their own report type so the receiver can tell them from
+ * conversion data. Kakao login, TikTok and Firebase are initialized after AppsFlyer has started
  * and logged its launch event.
  */
 package com.valrovan.application;
@@ -42,6 +44,9 @@
 	private static final String TIKTOK_APPID = "tiktok_appId";
 	private static final String TIKTOK_TTAPPID = "tiktok_ttAppId";
 	private static final String TIKTOK_DEBUG = "tiktok_debug";
+	// report types handed to valroVanReportMethod
+	private static final String AF_REPORT_TYPE = "afReport";
+	private static final String AF_OPEN_REPORT_TYPE = "afOpenReport";
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -73,48 +78,30 @@
 				Object status = Objects.requireNonNull(map.get("af_status"));
 				Log.e("afsdk","status-"+status.toString());
 				Log.e("afsdk","map-"+map);
-				JSONObject jsonObject=new JSONObject();
-				try {
-					// af_init_type is "1" here and "0" in onConversionDataFail, which lets the
-					// receiver tell the two outcomes apart.
-					jsonObject.put("af_init_type","1");
-					jsonObject.put("lnid", AndroidUtil.getUniqueID(AfApplication.this));
-					jsonObject.put("afid", AppsFlyerLib.getInstance().getAppsFlyerUID(AfApplication.this));
-					jsonObject.put("af_status",status.toString());
-					jsonObject.put("af_init_time", AndroidUtil.getSecondTimestampTwo());
-					jsonObject.put("af_init_result",map);
-					valroVanReportMethod(getApplicationContext(),"afReport",jsonObject.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// af_init_type is "1" here and "0" in onConversionDataFail, which lets the
+				// receiver tell the two outcomes apart.
+				reportAfResult(AF_REPORT_TYPE,"1",status.toString(),map);
 				Log.e("AssistSdkManager","11");
 			}
 
 			@Override
 			public void onConversionDataFail(String s) {
 				Log.e("afsdk","status-"+s);
-				JSONObject jsonObject=new JSONObject();
-				try {
-					jsonObject.put("af_init_type","0");
-					jsonObject.put("lnid", AndroidUtil.getUniqueID(AfApplication.this));
-					jsonObject.put("afid", AppsFlyerLib.getInstance().getAppsFlyerUID(AfApplication.this));
-					jsonObject.put("af_status","");
-					jsonObject.put("af_init_time", AndroidUtil.getSecondTimestampTwo());
-					jsonObject.put("af_init_result",s);
-					valroVanReportMethod(getApplicationContext(),"afReport",jsonObject.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				reportAfResult(AF_REPORT_TYPE,"0","",s);
 			}
 
 			@Override
 			public void onAppOpenAttribution(Map<String, String> map) {
-
+				Log.e("afsdk","open-"+map);
+				// Deep link data carries no af_status, so it is sent empty; af_init_type "1"
+				// marks delivered attribution and "0" a failure, as for conversion data.
+				reportAfResult(AF_OPEN_REPORT_TYPE,"1","",map);
 			}
 
 			@Override
 			public void onAttributionFailure(String s) {
-
+				Log.e("afsdk","open-fail-"+s);
+				reportAfResult(AF_OPEN_REPORT_TYPE,"0","",s);
 			}
 		}, this);
 
@@ -160,6 +147,23 @@
 		FirebaseManager.getInstance().setAppInstanceId(this);
 	}
 
+	// Packs one AppsFlyer result into the report JSON and passes it to valroVanReportMethod under
+	// the given type. The key order matches the conversion reports sent before.
+	private void reportAfResult(String type,String initType,String status,Object result){
+		JSONObject jsonObject=new JSONObject();
+		try {
+			jsonObject.put("af_init_type",initType);
+			jsonObject.put("lnid", AndroidUtil.getUniqueID(this));
+			jsonObject.put("afid", AppsFlyerLib.getInstance().getAppsFlyerUID(this));
+			jsonObject.put("af_status",status);
+			jsonObject.put("af_init_time", AndroidUtil.getSecondTimestampTwo());
+			jsonObject.put("af_init_result",result);
+			valroVanReportMethod(getApplicationContext(),type,jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void valroVanReportMethod(Context context,String Type,String Data){
 		Log.e("AssistSdkManager",""+context);
 		// Any exception from the report is logged and swallowed, so a failed report cannot break
